The show details screens can list every rating, every external link and every award the metadata carries, with no upper bound. The file already defines item caps for VOD and EPG content and a matching content type enum, yet nothing in it applies them, so a show with many providers or awards yields long, crowded rows. Callers should be able to say which kind of content they are showing and get ratings, links and awards cut to the matching cap. Calls that give no content type must keep returning everything, exactly as they do now.

The class declares MAX_SHOW_ITEMS as 3 and MAX_VOD_SHOW_ITEMS as 5, and a ContentShowType enum with VOD and EPG, but none of its methods use them. getAllRatings returns every merged rating whose provider is known, getLinksSpannable lays out every provider name left after filtering, and getAwardsString joins every award of the requested type. Elsewhere in the program VodContent already caps genres itself with subList and a count before calling getContentAsString. So the idea of a per-type limit exists, but the three lists this class builds have no way to respect it.

Callers could trim the results themselves, but for two of the three that is awkward or impossible after the fact. getAwardsString returns a finished string joined with the localized separator, so a caller would have to split it again. getLinksSpannable returns a Spannable whose spans are placed at offsets computed while building it, so cutting it afterwards means recomputing the spans. Only getAllRatings hands back a list that could be sliced outside. The limit therefore belongs where the lists are built.

I want the option to be expressed as the content type the caller is rendering, not a raw number, because the caps are already defined here per type. A small static helper, getMaxItems, maps VOD to MAX_VOD_SHOW_ITEMS, EPG to MAX_SHOW_ITEMS, and null to Integer.MAX_VALUE. Null meaning "no limit" lets the existing signatures delegate to the new ones without repeating any logic, and with Integer.MAX_VALUE every size comparison is simply never true, so the old paths stay byte for byte equivalent in behaviour.

ApiShowMapper calls getAllRatings(), getAwardsString(awardType) and getLinksSpannable(ctx, style). Those signatures must stay and return what they return today, so each becomes a one-line delegate passing null, and a new overload takes the extra ContentShowType. There is only one two-argument getAwardsString and one three-argument getLinksSpannable, so passing a literal null from the delegates is not ambiguous.

For ratings, the cap has to be applied after the provider lookup, not while filling the LinkedHashMap. The map is built level by level and its order decides priority; a rating can still be dropped later when getDataProvider returns null. If I capped the map, an unknown provider could take one of the slots and the caller would get fewer ratings than the cap allows. So in the final loop over allRatingsMap.values() I break once allRatings has reached the limit. Ratings dropped for an unknown provider never enter allRatings and therefore do not count. The comment above that loop needs a clause saying so.

As an example, take an episode with ratings from providers 1 and 2, a season rating from 3 and a show rating from 4, all known to the session. Today getAllRatings gives four ratings in the order 1, 2, 3, 4. With EPG the new overload gives 1, 2, 3, because the cap is 3 and the insertion order of the LinkedHashMap puts episode providers first. With VOD, whose cap is 5, all four come back. If provider 2 were unknown, the EPG result would be 1, 3, 4, since the skipped rating does not use a slot.

Links are harder because getLinksArray returns a HashMap keyed by provider name, and getLinksSpannable relies on walking that same map twice so labels and spans line up. I do not want to change the map type, since that would change the label order existing callers see today. Instead I pick which providers survive by the order of the URL list, which is deterministic, and let the HashMap keep its own iteration order for display. In the loop, once links holds maxItems names, a URL whose provider name is not already a key is skipped. A URL whose name is already present still goes through put, so the documented rule that a later URL for the same name wins is untouched.

The ratingExists check and the unknown-provider check both run before the size check, so providers filtered for either reason never occupy a slot. With three URLs for providers A, B, C, none rated and all known, EPG keeps all three and VOD keeps all three. With six such URLs under EPG only the first three distinct names are kept; under the two-argument form all six are, as now. The method still returns null when no level has URLs and an empty map when everything is filtered out, because neither path depends on the cap.

getLinksArray is private and its only caller is getLinksSpannable, so I can change its signature to take the limit as an int directly. The span arithmetic in getLinksSpannable needs no change: it is computed from whatever keys the map holds, and getContentAsString is called with exactly those keys, so the offsets keep matching.

For awards, I count the awards actually appended and stop the loop once the count reaches the limit. The count only increases inside the type check, so awards of other types do not consume the cap; only matches do. If awards holds four of the requested type and the caller passes EPG, the result is the first three joined by the separator and a space; today, and through the one-argument form, all four are joined. With no match or null awards the result is still the empty string.

The javadoc blocks need to follow the code. The existing long comments on getAllRatings and getLinksSpannable describe the merge and the layout, which the delegates still produce, so they stay on the original signatures with a short note that that form applies no limit, and each new overload gets a short comment describing the cap and what does not count against it. The getLinksArray comment gains a sentence on the cap, and the class comment gets one sentence saying a content type can cap ratings, links and awards while calls without it cap nothing.

I considered taking an int limit in the public overloads instead of the enum. That would be more flexible, but the constants and the enum are already here for exactly this purpose, and an int would let each caller invent its own numbers and drift from them. getMaxItems stays public, so a caller that does need the number, for example to cap genres the way VodContent does, can ask for it.

A test should pin down that the one-argument and two-argument forms return the same as before for more items than either cap; that EPG caps ratings at 3 and VOD at 5 while preserving episode-first order; that an unknown provider does not use a rating slot; that a provider with a show-level rating is skipped before the link cap is counted; that a later URL for an already kept provider name still replaces the earlier one once the cap is reached; that awards of another type do not consume the award cap; and that getMaxItems(null) is Integer.MAX_VALUE.

Nothing that is serialized changes: no field, JSON property or serialVersionUID is touched, and the new state lives only in method parameters.

@@ -5,7 +5,8 @@
  * from SessionState to get a name, maximum and internal id. Ratings keep only providers found
  * there, and links also drop providers that have a show-level rating. Text outputs join items with
  * the listSeparator string plus a space, and the span offsets in getLinksSpannable depend on
- * exactly that layout.
+ * exactly that layout. Ratings, links and awards can be capped per ContentShowType at
+ * MAX_VOD_SHOW_ITEMS or MAX_SHOW_ITEMS; the forms without a content type cap nothing.
  */
 package tv.perception.android.model.apiShow;
 
@@ -117,6 +118,18 @@
 
     public enum ContentShowType {
         VOD, EPG
+    }
+
+    /**
+     * Maximum number of ratings, links or awards shown for the given content type:
+     * MAX_VOD_SHOW_ITEMS for VOD, MAX_SHOW_ITEMS for EPG. A null type means no limit and gives
+     * Integer.MAX_VALUE.
+     */
+    public static int getMaxItems(ContentShowType contentType) {
+        if (contentType == null) {
+            return Integer.MAX_VALUE;
+        }
+        return (contentType == ContentShowType.VOD) ? MAX_VOD_SHOW_ITEMS : MAX_SHOW_ITEMS;
     }
 
     public ApiShow() {
@@ -162,9 +175,10 @@
      * Providers with an entry in the show-level ratings list are skipped, and providers unknown to
      * getDataProvider are dropped. Keys are provider names, so two URLs whose providers share a
      * name keep the later one. Returns null when no level has URLs, but an empty map when every
-     * URL is filtered out.
-     */
-    private HashMap<String, String> getLinksArray() {
+     * URL is filtered out. At most maxItems provider names are kept, chosen in URL order; once the
+     * map is full, URLs for new names are skipped while URLs for kept names still replace them.
+     */
+    private HashMap<String, String> getLinksArray(int maxItems) {
         ArrayList<ApiUrl> urls = new ArrayList<>();
 
         if (episode != null && episode.getUrls() != null) {
@@ -188,7 +202,11 @@
                 }
                 DataProvider dataProvider = getDataProvider(url.getProviderId());
                 if (dataProvider != null) {
-                    links.put(dataProvider.getName(), url.getUrl());
+                    String name = dataProvider.getName();
+                    if (links.size() >= maxItems && !links.containsKey(name)) {
+                        continue;
+                    }
+                    links.put(name, url.getUrl());
                 }
             }
 
@@ -239,8 +257,18 @@
      * and a season rating blocks the show's. The LinkedHashMap keeps first-insertion order, so
      * episode providers come first. Within the episode list a repeated provider id replaces the
      * earlier value in its original position, while in season and show lists the first one stays.
+     * This form applies no limit.
      */
     public ArrayList<ApiRating> getAllRatings() {
+        return getAllRatings(null);
+    }
+
+    /**
+     * Same merge as getAllRatings(), but stops once getMaxItems(contentType) ratings with a known
+     * provider have been kept; ratings dropped for an unknown provider do not count.
+     */
+    public ArrayList<ApiRating> getAllRatings(ContentShowType contentType) {
+        int maxItems = getMaxItems(contentType);
         ArrayList<ApiRating> allRatings = new ArrayList<>();
         LinkedHashMap<Integer, ApiRating> allRatingsMap = new LinkedHashMap<>();
 
@@ -268,8 +296,11 @@
 
         // Each kept rating is rebuilt with the provider's name, maximum and internal id plus the
         // URL from getRatingUrl, which derives its percentages; ratings whose provider is not in
-        // the session list are left out.
+        // the session list are left out and do not count toward maxItems.
         for (ApiRating allRating : allRatingsMap.values()) {
+            if (allRatings.size() >= maxItems) {
+                break;
+            }
             DataProvider dataProvider = getDataProvider(allRating.getProviderId());
 
             if (dataProvider != null) {
@@ -288,17 +319,31 @@
 
     /**
      * Joins the toString of each award of the given type with the separator and a space; no match
-     * or null awards gives "".
+     * or null awards gives "". This form applies no limit.
      */
     public String getAwardsString(ApiAward.AwardType type) {
+        return getAwardsString(type, null);
+    }
+
+    /**
+     * Like getAwardsString(type), but joins at most getMaxItems(contentType) matching awards, in
+     * list order; awards of other types do not count.
+     */
+    public String getAwardsString(ApiAward.AwardType type, ContentShowType contentType) {
+        int maxItems = getMaxItems(contentType);
+        int count = 0;
         StringBuilder builder = new StringBuilder();
         if (awards != null) {
             for (ApiAward award : awards) {
+                if (count >= maxItems) {
+                    break;
+                }
                 if (award.isType(type)) {
                     if (builder.length() != 0) {
                         builder.append(App.getContext().getString(ResourceIds.listSeparator) + " ");
                     }
                     builder.append(award);
+                    count++;
                 }
             }
         }
@@ -363,10 +408,18 @@
      * Lays out provider names with getContentAsString and then links each name; both loops walk
      * the same unmodified HashMap, so their orders agree. Offsets step by name length plus
      * separator and space: names "A" and "BB" with "," give "A, BB" with spans 0 to 1 and 3 to 5.
-     * Returns null when there are no links.
+     * Returns null when there are no links. This form applies no limit.
      */
     public Spannable getLinksSpannable(Context ctx, RatingStyles.RatingStyle style) {
-        HashMap<String, String> links = getLinksArray();
+        return getLinksSpannable(ctx, style, null);
+    }
+
+    /**
+     * Like the two-argument form, but keeps at most getMaxItems(contentType) providers, chosen by
+     * the order of their URLs; the label order within the result is still the map's own.
+     */
+    public Spannable getLinksSpannable(Context ctx, RatingStyles.RatingStyle style, ContentShowType contentType) {
+        HashMap<String, String> links = getLinksArray(getMaxItems(contentType));
 
         if (links != null && !links.isEmpty()) {
             Context context = App.getContext();
